The lifecycle test repeats the same code in many places. Each run of debugger_helpers spells out the whole `$moduleExecute` call. The reflective lookup of `$moduleStarted` appears three times. Two near-identical loops walk every listed module, differing only in the expected start flag and the root's counter. The counter checks after the manual stops carry no module name, so a failure there does not say which module was wrong. I want the repeated work written once and every counter assertion to name its module. All existing checks and expected values must stay exactly as they are.

The test drives the debugger_helpers program through two runs and then two manual stops. After each step it reads module statics by reflection. The repeated code is easy to spot. The call `assertNull(ballerina.debugger_helpers._1.$_init.$moduleExecute(new Strand("main")))` is written twice. The expression `module(...).getField("$moduleStarted")` appears three times: twice followed by `getBoolean(null)` and once by `setBoolean(null, false)`. After each run there is a loop over `IMPORTERS.entrySet()` that checks the started flag and the dependant counter of every module. The two loops differ only in the flag they expect (`assertTrue` versus `assertFalse`) and in how they treat the root module.

The stop phase is uneven in a different way. It makes seven `assertEquals(n, dependants("..."))` calls with no message. The run loops pass `entry.getKey()` as the message, so a failing loop check names its module. A failing stop check does not. If `lang_0046object._0` and `lang_0046annotations._0` both came out wrong, the reader would have to count lines to know which one failed. So the stop checks are weaker than the run checks for no reason.

I want one helper for each repeated idea. `startedField(String)` returns the reflected `$moduleStarted` field. Reading and clearing both go through it, so the field name is written only once. `started(String)` reads the flag through that field. `runRoot()` wraps the `$moduleExecute` call together with its `assertNull`, so both runs read as one word. `assertDependants(int, String)` compares `dependants(name)` with the expected count and always passes the module name as the message.

The two loops become `assertEveryModule(boolean expectStarted, int rootDependants)`. It walks `IMPORTERS` in order and checks `started(name)` with `assertEquals(expectStarted, ..., name)`. For the counter, it takes `rootDependants` when the name starts with "debugger_helpers" and the listed value otherwise. The second loop already used exactly this test to pick the root, so the rule carries over unchanged.

The first loop needs a closer look. It compared the root against `entry.getValue()`, and the map lists `debugger_helpers._1` with 1. So `assertEveryModule(true, 1)` asserts exactly what the first loop asserted. `assertEveryModule(false, 2)` matches the second loop.

Take `lang_0046object._0` as an example. After the first run the current loop checks started true and counter 3, and the helper checks true and 3. After the second run both versions check false and 3. For `debugger_helpers._1`, the first run gives true and 1 in both versions. The second run gives false and 2, where the old code produced the 2 through its ternary and the new code produces it through `rootDependants`.

Replacing `assertTrue` and `assertFalse` with `assertEquals` on a boolean is not a loosening. Both forms fail in exactly the same cases, and the message is still the module name. After the change nothing calls `assertTrue` or `assertFalse`, so their static imports go. `Field` is now a declared return type, so `java.lang.reflect.Field` has to be imported next to the `java.util` imports.

I considered going further and making the stops generic. A loop could look up `$moduleStop` by reflection on `module(name)` and feed it a table of expected counters. The method takes a scheduler and a future, though. The test passes null for the future, and I would have to name its parameter type in `getMethod` without that type appearing anywhere here. Naming the two stop calls directly is also clearer about the exact entry points being exercised. So only their assertions are consolidated.

I also considered a map of expected counters per stop step. With only two and five entries it would hide the arithmetic that the comments explain step by step. That arithmetic is the point of those lines, for example annotations going from 19 to 18 and object from 2 to 1.

Other code relies on some of these names. Another test iterates `ModuleLifecycleTest.IMPORTERS.keySet()` and calls `ModuleLifecycleTest.dependants(name)`, expecting 0. So `IMPORTERS`, its package-private static visibility and its insertion order stay untouched. `dependants` keeps its signature and its reflective read of `$noOfDependantModules`. The new helpers are package-private statics like `module` and `dependants`, so the other test could use them later. The class's comment about state carrying across steps stays true, because the helpers run in the same order and read the same statics.

The comments need care. The remark about the root's counter going from 1 to 2, and about `$moduleInit` running its body only once, used to sit inside the second loop. It moves to just before `assertEveryModule(false, 2)`, where the 2 is now chosen. The remark about clearing the flags stays above the clearing loop. The stop comments keep their wording, because the expected values under them do not change.

The result pins down exactly what it did before, in the same order. Every listed module starts on the first run with its listed counter. None starts again on the second run, and only the root's counter rises. Stopping `lang.object` lowers it to 2 and leaves annotations at 19. Stopping `lang.int` drops it to 0 and lowers annotations, java, object and internal by one each. The one visible difference is that a failing stop-phase counter now reports the module name.

@@ -12,13 +12,12 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Init, start and stop of debugger_helpers and of every module that it imports, directly or
@@ -59,46 +58,72 @@
         return module(name).getField("$noOfDependantModules").getInt(null);
     }
 
+    static Field startedField(String name) throws Exception {
+        return module(name).getField("$moduleStarted");
+    }
+
+    static boolean started(String name) throws Exception {
+        // getBoolean(null) reads the static field $moduleStarted.
+        return startedField(name).getBoolean(null);
+    }
+
+    static void assertDependants(int expected, String name) throws Exception {
+        assertEquals(expected, dependants(name), name);
+    }
+
+    /**
+     * Runs debugger_helpers' $moduleExecute on a new main strand; it must return null.
+     */
+    static void runRoot() {
+        assertNull(ballerina.debugger_helpers._1.$_init.$moduleExecute(new Strand("main")));
+    }
+
+    /**
+     * Checks every listed module's $moduleStarted flag against expectStarted and its counter against
+     * the listed count, except for debugger_helpers, whose counter is checked against rootDependants.
+     */
+    static void assertEveryModule(boolean expectStarted, int rootDependants) throws Exception {
+        for (Map.Entry<String, Integer> entry : IMPORTERS.entrySet()) {
+            String name = entry.getKey();
+            assertEquals(expectStarted, started(name), name);
+            int expected = name.startsWith("debugger_helpers") ? rootDependants : entry.getValue();
+            assertDependants(expected, name);
+        }
+    }
+
     @Test
     void initStartAndStopFollowTheImporters() throws Exception {
-        assertNull(ballerina.debugger_helpers._1.$_init.$moduleExecute(new Strand("main")));
-        for (Map.Entry<String, Integer> entry : IMPORTERS.entrySet()) {
-            assertTrue(module(entry.getKey()).getField("$moduleStarted").getBoolean(null), entry.getKey());
-            assertEquals(entry.getValue(), dependants(entry.getKey()), entry.getKey());
-        }
+        runRoot();
+        assertEveryModule(true, 1);
 
         // Clearing every flag lets the second run show whether any module starts again; it must
         // not, and for lang.transaction this holds because $moduleStart returns at once once
         // $parentModuleStartAttempted is set.
         for (String name : IMPORTERS.keySet()) {
-            module(name).getField("$moduleStarted").setBoolean(null, false);
+            startedField(name).setBoolean(null, false);
         }
-        assertNull(ballerina.debugger_helpers._1.$_init.$moduleExecute(new Strand("main")));
-        for (Map.Entry<String, Integer> entry : IMPORTERS.entrySet()) {
-            assertFalse(module(entry.getKey()).getField("$moduleStarted").getBoolean(null), entry.getKey());
-            // The root's counter counts both runs, going from 1 to 2. As in lang.transaction's
-            // $moduleInit, only the first call runs the init body, so the imports are not counted
-            // again.
-            int expected = entry.getKey().startsWith("debugger_helpers") ? 2 : entry.getValue();
-            assertEquals(expected, dependants(entry.getKey()), entry.getKey());
-        }
+        runRoot();
+        // The root's counter counts both runs, going from 1 to 2. As in lang.transaction's
+        // $moduleInit, only the first call runs the init body, so the imports are not counted
+        // again.
+        assertEveryModule(false, 2);
 
         // The scheduler comes from a new runtime, and the future is passed as null.
         Scheduler scheduler = new BalRuntime(ballerina.debugger_helpers._1.$_init.$currentModule).scheduler;
         // lang.object has 3 importers, so one stop only lowers its counter to 2 and returns early,
         // leaving lang.annotations at 19.
         ballerina.lang_0046object._0.$_init.$moduleStop(scheduler, null);
-        assertEquals(2, dependants("lang_0046object._0"));
-        assertEquals(19, dependants("lang_0046annotations._0"));
+        assertDependants(2, "lang_0046object._0");
+        assertDependants(19, "lang_0046annotations._0");
 
         // lang.int has 1 importer, so its counter reaches 0 and the stop goes on. Going by the
         // counts below, each of its imports is then counted down once: annotations from 19 to 18,
         // java from 17 to 16, object from 2 to 1 and internal from 4 to 3.
         ballerina.lang_0046int._0.$_init.$moduleStop(scheduler, null);
-        assertEquals(0, dependants("lang_0046int._0"));
-        assertEquals(18, dependants("lang_0046annotations._0"));
-        assertEquals(16, dependants("jballerina_0046java._0"));
-        assertEquals(1, dependants("lang_0046object._0"));
-        assertEquals(3, dependants("lang_0046__internal._0"));
+        assertDependants(0, "lang_0046int._0");
+        assertDependants(18, "lang_0046annotations._0");
+        assertDependants(16, "jballerina_0046java._0");
+        assertDependants(1, "lang_0046object._0");
+        assertDependants(3, "lang_0046__internal._0");
     }
 }
